The compile-based test checks only a single failing type and only the default package, so two behaviours of the annotation processor are unpinned. Nothing shows that a second type without a Builder is also reported instead of being lost behind the first error. Nothing shows that a clean source in a named package compiles with status 0 and gets its mapper source and class inside that package's directory. Both matter to users: one failed build should list every broken type, and real code is never in the default package. Cover both cases without weakening the existing checks.

The second test in ProcessorTest writes a small source file into a temporary folder and runs the system Java compiler in-process. It passes the test classpath so javac finds the processor, and uses -d and -s so that both class files and generated sources land in that folder. It then asserts a non-zero status, the exact message "@FreeMapper type NoBuilder needs a nested class named Builder", and that Empty_Mapper.java exists at the root of the folder. That is a good check, but it covers one shape of input.

The first gap is multiple errors. The source holds exactly one type without a Builder. If the processor stopped reporting after its first bad element, and still went on to write mappers for the valid ones, this test would pass unchanged. A user who forgets the Builder on several types would then fix them one build at a time. The existing test already shows that processing continues past an error, because Empty still gets its mapper. So the natural next claim to pin down is that every failing type gets its own message.

The second gap is packages. Both generated types in the existing test live in the default package. The comment says so explicitly, noting that the mapper lands at the root of the -s directory. Every real user type, including Account in the first test, lives in a named package. A processor that computed the generated file's name or location wrongly for packaged types would go unnoticed here. The first test only covers a packaged type through Maven's own compile, and never looks at where the file went or whether a standalone javac run finishes with status 0.

To add two more compile tests without copying the long run(...) call three times, I want one private helper. It takes the output directory, the error stream and any number of source paths. It assembles "-cp", the java.class.path property, "-d" and "-s" pointing at the directory, then the sources, and it returns javac's status. That needs java.util.List and ArrayList, so those imports come along. The existing test then calls the helper with its one source. Its arguments are exactly what it passed before, in the same order, so its behaviour and every assertion stay as they are. The comment above the call changes wording only because the -s flag now lives in the helper.

The alternative the code suggests is to keep inlining the call in each test, as it is done now. With three tests that would repeat the classpath and directory flags three times, and any later change to them, such as an extra processor option, would have to be made in three places. A varargs helper also lets a future test compile several files in one run, which a single-string argument list would not.

For the multiple-error case, one source file declares two annotated interfaces without a Builder. Pair is public, since it matches the file name, and has getId. Single is package-private and has getCount. Today neither name appears in any test. Under the new test, the status must differ from 0. The error output must contain both "@FreeMapper type Pair needs a nested class named Builder" and the same sentence for Single. The message template is the one the existing test already asserts, with only the simple name changed, so I am not guessing at new text. Each assertion passes the whole error output as its failure message, as the existing test does, so a failure shows what javac actually printed.

For the package case, the source is Thing.java with "package pkg;". It declares an annotated public interface Thing whose nested Builder has a build method returning null, the same shape as Empty. Having no getters keeps me from depending on the Builder's setter naming, which I have no need to pin here. javac does not require a source file named on the command line to sit in a directory matching its package, so the file can stay at the folder root. The Filer writes generated sources under their package path, so the expected mapper source is dir/pkg/Thing_Mapper.java. Because javac compiles generated sources in a later round into the -d directory, dir/pkg/Thing_Mapper.class should also exist. The status must be exactly 0, asserted with the error output as message so that any unexpected diagnostic is visible.

Compare the two layouts with concrete values. For Empty in the default package, the generated file is dir/Empty_Mapper.java, as today. For Thing in package pkg, a processor that ignored the package would put Thing_Mapper.java at dir, and the new existence checks on dir/pkg would fail. A processor that handled it correctly passes. For the two-error source, a processor that returned after the first failure would print only the Pair message, and the check for Single would fail.

Edge cases: the order in which javac hands the two bad elements to the processor does not matter, because the test only checks that both messages are present, never their order. Each test uses its own TemporaryFolder root through the existing rule, so generated files from one test cannot satisfy another test's existence check. The package test does not look at the error output beyond using it as a failure message, so harmless notes from the toolchain would not break it while a real error would, through the status.

The header comment at the top of the file and the class Javadoc describe what the tests cover. The header needs to mention the shared helper, and both need to mention the report of every failing type and the packaged mapper's location, so that they stay true. Nothing in the first test changes, and Account and its generated mapper are untouched. The change is confined to this test class, and the processor itself is not modified.

What the new tests pin down, then, is that a failing build names every type that lacks a Builder, and that a valid packaged type produces its mapper source and class inside the package directory with a clean compile. The existing assertions keep their exact meaning.

@@ -1,8 +1,10 @@
 /*
  * The first test maps two rows whose second holds SQL NULL, so it covers both the primitive getter
- * path and the getObject path of the generated map. The second test compiles a source in-process,
- * using the current test classpath so that javac finds the processor. It then checks both the
- * reported error and that a later type still got its mapper.
+ * path and the getObject path of the generated map. The other tests share one helper that compiles
+ * sources in-process, using the current test classpath so that javac finds the processor. The
+ * first of them checks both the reported error and that a later type still got its mapper; the
+ * next checks that every type without a Builder is reported, not only the first; the last checks
+ * that a type in a named package compiles cleanly with its mapper in that package's directory.
  */
 package org.ixtetor.freemapper.sample;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -32,6 +36,7 @@
 /**
  * The processor as javac runs it: Account's mapper, written during Maven's test compile, maps rows
  * of an H2 database, and a type without a Builder fails compilation with the processor's message.
+ * Every such type is reported, and a packaged type gets its mapper inside its own package.
  */
 public class ProcessorTest {
 
@@ -86,13 +91,54 @@
         "@org.ixtetor.freemapper.FreeMapper public interface NoBuilder { int getId(); }\n"
         + "@org.ixtetor.freemapper.FreeMapper interface Empty { class Builder { Empty build() { return null; } } }\n");
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // -s sends generated sources into dir, where the last assertion looks for them.
-    int status = ToolProvider.getSystemJavaCompiler().run(null, null, err,
-        "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), "-s", dir.toString(), source.toString());
+    // compile sends generated sources into dir, where the last assertion looks for them.
+    int status = compile(dir, err, source);
     assertNotEquals(0, status);
     assertTrue(err.toString(), err.toString().contains("@FreeMapper type NoBuilder needs a nested class named Builder"));
     // Empty is in the default package, so its mapper lands at the root of the -s directory.
     assertTrue(Files.exists(dir.resolve("Empty_Mapper.java")));
   }
 
+  @Test
+  public void everyTypeWithoutBuilderIsReported() throws IOException {
+    Path dir = folder.getRoot().toPath();
+    // Pair is public to match the file name; Single is a second failing type in the same file.
+    Path source = Files.writeString(dir.resolve("Pair.java"),
+        "@org.ixtetor.freemapper.FreeMapper public interface Pair { int getId(); }\n"
+        + "@org.ixtetor.freemapper.FreeMapper interface Single { long getCount(); }\n");
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = compile(dir, err, source);
+    assertNotEquals(0, status);
+    assertTrue(err.toString(), err.toString().contains("@FreeMapper type Pair needs a nested class named Builder"));
+    assertTrue(err.toString(), err.toString().contains("@FreeMapper type Single needs a nested class named Builder"));
+  }
+
+  @Test
+  public void packagedTypeGetsItsMapperInItsPackage() throws IOException {
+    Path dir = folder.getRoot().toPath();
+    // javac does not need the source to sit under pkg, but the Filer writes the mapper there.
+    Path source = Files.writeString(dir.resolve("Thing.java"),
+        "package pkg;\n"
+        + "@org.ixtetor.freemapper.FreeMapper public interface Thing { class Builder { Thing build() { return null; } } }\n");
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = compile(dir, err, source);
+    assertEquals(err.toString(), 0, status);
+    assertTrue(Files.exists(dir.resolve("pkg").resolve("Thing_Mapper.java")));
+    // The generated source is compiled in a later round, so its class file also lands under pkg.
+    assertTrue(Files.exists(dir.resolve("pkg").resolve("Thing_Mapper.class")));
+  }
+
+  /**
+   * Runs javac on the sources with the test classpath, so the processor is found, and sends class
+   * files and generated sources into dir. Diagnostics go to err; the result is javac's status.
+   */
+  private static int compile(Path dir, ByteArrayOutputStream err, Path... sources) {
+    List<String> args = new ArrayList<>(List.of(
+        "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), "-s", dir.toString()));
+    for (Path source : sources) {
+      args.add(source.toString());
+    }
+    return ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+  }
+
 }
